The medical list adapter has two loads, one by book and one by subject, level, document type and book, and both write the same group list. Today whichever server response arrives last wins. If a caller starts one load and then another, a slow reply to the first can overwrite the newer result, or clear it and show a stale error toast. The list should always reflect the most recently started load. A caller should also be able to ask whether a load is still outstanding, and to drop pending results when it no longer wants them.

Both loads follow the same shape. They start a new thread, call the server, and post a runnable to the handler. That runnable clears `groups`, adds the data or shows a toast, and calls `notifyDataSetChanged`. Nothing ties a posted result to the request that produced it. The field comment on `groups` already says it plainly: whichever response is posted last decides what the list shows. Arrival order depends on the server, not on the order the caller asked in, so that comment describes a hazard rather than a rule anyone would choose.

The fragment uses both entry points on the same adapter, `loadGroups(nodeId)` and `loadChildren(...)`. That makes overlap realistic, for instance when the user switches quickly between filters. Take this case: `loadGroups(5)` starts, then `loadChildren` starts, and the exam tree reply is posted before the chapter tree reply. Today the exam tree is applied and then replaced by the chapter tree, so the screen shows data for a request the user has already moved past. Another case: an older call fails while a newer one succeeds. If the failure is posted last, the list is cleared and an error toast appears, even though good data had arrived.

The fix I want is "latest started load wins". Each load takes a number from a counter when it starts. The posted runnable compares its number with the current counter and does nothing if they differ: no clear, no toast, no notify. In the example above, `loadGroups(5)` gets generation 1 and `loadChildren` gets generation 2. The chapter reply checks 1 against 2 and is dropped. The exam reply checks 2 against 2 and is applied. The arrival order no longer matters.

I looked at the alternatives the code suggests. One is to keep the `Thread` references and interrupt the old one. But interrupting does not reliably stop a blocking network call in `ApiClient`, and the reply could still be posted afterwards. Another is `handler.removeCallbacksAndMessages`, but that only removes runnables already posted. A reply still in flight on the worker thread would be posted later and applied. The generation check works at the one point where results touch the list, so it covers both cases with a few lines.

The counter is a plain `int` with no synchronization. That is fine because it is only touched on one thread. The posted runnables run on the handler's Looper, which is the constructing thread. The loads and the cancel are probably called from the fragment on the main thread as well, the same thread that builds the adapter. I will state that expectation in the field comment, so nobody starts a load from a background thread and assumes the check still holds.

Along the way, two small additions fall out naturally. The first is a query that reports whether a load is still outstanding. A `loading` flag is set when a load starts and cleared only when the current generation's result is applied. A dropped stale result leaves it alone, because a newer load is still pending. The fragment can use this to drive a spinner without tracking requests itself. The second is a cancel. It bumps the counter and clears the flag, so every reply in flight becomes stale and is ignored. A screen that goes away or resets its filters can then stop a late reply from clearing the list or raising a toast. Both are new public methods, and nothing existing changes signature. The lines that construct the adapter, call the two loads, and read `getGroupBean` and `getChildBean` keep compiling and behave the same when only one load is in flight.

To keep the change local, I add a private `startLoad` helper. It sets the flag and returns the incremented counter, and each load captures that value in a `final int generation` before creating its thread. The guard sits at the top of each posted runnable, just before `groups.clear()`. The two runnables are already duplicated step for step, and the comment in `loadGroups` says so. Adding the same guard to both keeps that promise true without a larger restructuring that would blur the change.

Edge cases. If no load is pending, cancel just advances the counter, and the next load takes the next number, so it is harmless. If there are two loads and a cancel between them, the first reply is dropped and the second applied. After a cancel, the list keeps whatever it showed before. It is not cleared, which seems right, because cancelling says "ignore what is coming", not "empty the screen". A failed or null reply for the current generation behaves as today: clear, toast, notify. A failed reply for an old generation is now silent.

Counter overflow after two billion loads is not a practical concern. Even then, the comparison is equality, not ordering, so wrapping would only matter if exactly 2^32 loads overlapped.

Comments that become false need mending. The class header says results are rebuilt into the list. It should now say this happens only for the latest started load. The `groups` field comment says the last posted response decides, and that is no longer the case. The comment about the handler's Looper stays true. The `hasStableIds` comment mentions reloads but makes no claim about ordering, so it can stay.

A test should pin down the ordering. Start `loadGroups` and then `loadChildren` with a fake client, deliver the second reply first and the first reply second, and assert that the list holds the second reply's data and that the notify count is one. It should also check that the loading query is true between the calls and false after the current reply is applied. A cancel test: start a load, cancel, deliver a failing reply, and assert that the list is unchanged, no notify occurred, and loading is false. A regression test should confirm that a single load with a null reply still clears the list and notifies, as it does now.

@@ -3,8 +3,10 @@
  * whose activity serves as the context. loadGroups fetches a chapter tree by book, and
  * loadChildren fetches an exam tree by subject, level, document type and book. Both run the server
  * call on a new thread and post the result to the handler's thread, where the groups list is
- * rebuilt and the list notified. Child rows color their icon by the mode passed in and, outside
- * mode 0, by each child's selected flag. Row backgrounds follow top, center and bottom rules based
+ * rebuilt and the list notified, but only for the most recently started load; a response that
+ * has been overtaken by a later load, or cancelled, is dropped. Child rows color their icon by
+ * the mode passed in and, outside mode 0, by each child's selected flag. Row backgrounds follow
+ * top, center and bottom rules based
  * on group and child positions.
  */
 package cn.com.dalvotec.xiangpi.adapter;
@@ -48,10 +50,20 @@
      */
     private int mode;
     /**
-     * Both loads write this one list, so whichever response is posted last decides what the list
-     * shows.
+     * Both loads write this one list. Only the response of the most recently started load is
+     * applied, so a slower earlier response cannot overwrite a newer one.
      */
     private List<MedicalBean> groups = new ArrayList<>();
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its posted result
+     * is dropped once a later load or cancelLoads has moved the count on. Loads and cancels are
+     * expected on the handler's thread, where the results are handled too.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the current load's result is applied or it is cancelled.
+     */
+    private boolean loading;
     /**
      * Bound to the constructing thread's Looper; the posted result handling of both loads runs
      * there.
@@ -79,10 +91,34 @@
     }
 
     /**
+     * 是否有尚未返回的加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 取消尚未返回的加载，列表保持现有内容
+     */
+    public void cancelLoads() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Marks a new load as started and returns the generation its result must match.
+     */
+    private int startLoad() {
+        loading = true;
+        return ++loadGeneration;
+    }
+
+    /**
      * 获取目录树
      */
     public void loadChildren(final int subjectId, final int eduLevelId, final int docTypeId, final int bookId) {
         // The server call runs on a worker thread, and only the posted part touches groups.
+        final int generation = startLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +126,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or a cancel makes this result stale; it is dropped without
+                        // touching the list or showing a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The clear runs on the main thread before the response is checked. After
                         // a null or failed response the list is empty, and the list is told of
                         // every outcome.
@@ -114,6 +156,7 @@
      * 获取目录树
      */
     public void loadGroups(final int bookId) {
+        final int generation = startLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +165,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         groups.clear();
                         if (bean != null) {
                             if (bean.isSuccess()) {
